News rows can show details that belong to a different article. When an item arrives without a title, author or date, a recycled row keeps the text of whichever article it showed before, so a reader can see one story credited to another story's author. A missing detail should appear as blank in all three row layouts, while items with complete details look exactly as they do today. The handling of these three texts is also repeated for each layout and should be kept in one place, so the layouts cannot drift apart.

The adapter fills each row from an AllNewsData.data item, and the part that concerns me is the text: title, author and date. In each of the three layout branches the code reads a value, tests it against null, and calls setText only when the value is there. There is no else. When the value is null, the TextView is simply left alone.

Leaving it alone would be harmless if every row were new, but rows are reused. The holder is attached with setTag and brought back when the list hands a row over again, so its TextViews still carry whatever was written for the previous item. Skipping setText on such a row therefore means showing the previous article's text. The null test avoids writing a null, yet it produces something worse than a blank, because the result looks like valid data.

Take a single-picture row that first shows an item with title "Snow", author "City Desk" and date "2017-12-01". It scrolls away and is reused for an item with title "Trains", a null author and date "2017-12-02". Under the present lines the title and date are overwritten and the author is not, so the row reads "Trains", "City Desk", "2017-12-02". With the new lines the author view receives an empty string, and the row reads "Trains", nothing, "2017-12-02".

A second example is a new two-picture row whose item has a title and an author but a null date. Today the time view keeps whatever text its layout gives it, which is probably nothing but could be sample text left in the XML. After the change it is set to an empty string. So a missing value has one outcome, whether the row is fresh or recycled, and no longer depends on what the row did earlier.

The pictures show that the file already cares about this problem. The comment beside the three-picture branch says that an item with no pictures has null loaded into all three views to clear any image a recycled row still held. The texts in the same branch get no such treatment. Bringing them under the same rule is consistent with what the adapter already intends, and not a new policy.

The smallest repair would be an else on each null test that sets an empty string. That is nine more branches, in a method that already spells out the same twelve lines three times with only the holder variable changing. It would work today, but the next adjustment to the date or author would again have to be made three times, and missing one of them would give a fault that appears only for certain picture counts. I would rather remove the reason for the repetition.

The three holders already have the same title, time and author fields, and the three creation branches look them up under the same ids: R.id.title, R.id.auther and R.id.time. Only the image views differ. That makes a shared parent the natural fit. I introduce RowViewHolder with the three text fields, a findTexts method for the lookup and a bindTexts method for the filling, and let OneViewHolder, TwoViewHolder and ThirdViewHolder extend it.

I considered folding everything into a single holder with three image fields, some of them null depending on the layout. It would shorten the code further, but each bind would then depend on knowing which fields are set for which type, and the present classes state that plainly. The image handling also differs between the branches in how many URLs it reads. Keeping the three classes and sharing only what is truly common leaves the picture code as it stands.

The parent is abstract because a row always belongs to one of the three concrete layouts, and a bare text holder has no row to describe. The fields remain public and keep their names, so any code that reads title, author or time through one of the holders still compiles, now through inheritance. The separate lookups for image, firstImage, secondImage and thirdImage stay in their own creation branches, since those ids do depend on the layout.

For the null case I write an empty string explicitly in a small private showText helper. TextView does accept null and treats it as empty, so passing the value straight through would give the same picture on screen. The explicit form says what is meant, though, and somebody tidying the code later will not be tempted to put a null test back around the call. It also keeps the rule in one line that all three texts share.

I do not hide the view when its text is missing. Setting it to GONE could move whatever sits next to it, and that depends on how each of the layouts is arranged, which I would have to check separately. It would also add state to restore on every bind. A blank text of the same view solves the wrong-author problem without deciding anything about layout. An empty string from the server already gives a blank today, so null and empty now look alike.

The call to bindTexts sits inside the existing da!=null test in each branch, so the behaviour for a null item is not touched here: the comment there says such an item leaves the row as it was, but getItemViewType calls getPic() on the item first and throws before that test is reached, and that remains so. For an item with all three values present, each view receives the same string as before. The order of the setText calls is also title, author, time, as it is now. Only a null value leads to a different row.

The rest of the program should not need to change. NewsDataCallback adds items to mdata, sets the adapter on the list and calls notifyDataSetChanged, and NewsItemClickListener fetches an item through getItem; neither has any interest in how a row stores its text views. The model's getters are used just as they are now, and the visible difference is limited to blanks where a stale or default text could stand before.

A test should pin the reuse case for each row type, because that is where the fault lives. Build an ArticleAdapter with two items of equal picture count, the first complete and the second lacking its author, call getView for the first, then pass the returned view as convertView for the second, and check that the author text is empty while title and date are those of the second item. Repeating that with the title and then the date missing covers the other fields. One more check, that a complete item bound over another complete item shows all three of its own texts, guards the ordinary path.

@@ -242,26 +242,20 @@
                     // so later binds skip findViewById.
                     convertView = inflater.inflate(R.layout.news_onelayout, null, false);
                     OneHolder=new OneViewHolder();
-                    OneHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    OneHolder.author = (TextView) convertView.findViewById(R.id.auther);
-                    OneHolder.time = (TextView) convertView.findViewById(R.id.time);
+                    OneHolder.findTexts(convertView);
                     OneHolder.image = (ImageView) convertView.findViewById(R.id.newspic);
                     convertView.setTag(OneHolder);
                 }else if (itemViewType==TYPE_TWO){
                     convertView = inflater.inflate(R.layout.news_twolayout, null, false);
                     TwoHolder=new TwoViewHolder();
-                    TwoHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    TwoHolder.author = (TextView) convertView.findViewById(R.id.auther);
-                    TwoHolder.time = (TextView) convertView.findViewById(R.id.time);
+                    TwoHolder.findTexts(convertView);
                     TwoHolder.firstImage= (ImageView) convertView.findViewById(R.id.fimg);
                     convertView.setTag(TwoHolder);
                     TwoHolder.secondImage= (ImageView) convertView.findViewById(R.id.simg);
                 }else if (itemViewType==TYPE_THREE){
                     convertView = inflater.inflate(R.layout.news_thirdlayout, null, false);
                     ThirdHolder=new ThirdViewHolder();
-                    ThirdHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    ThirdHolder.author = (TextView) convertView.findViewById(R.id.auther);
-                    ThirdHolder.time = (TextView) convertView.findViewById(R.id.time);
+                    ThirdHolder.findTexts(convertView);
                     ThirdHolder.firstImage= (ImageView) convertView.findViewById(R.id.fimg);
                     convertView.setTag(null);
                     ThirdHolder.secondImage= (ImageView) convertView.findViewById(R.id.simg);
@@ -284,18 +278,7 @@
                 // A null item leaves the row as it was.
                 AllNewsData.data da = items.get(position);
                 if (da!=null){
-                    String title = da.getTitle();
-                    if (title!=null){
-                        OneHolder.title.setText(title);
-                    }
-                    String author = da.getAuthor_name();
-                    if (author!=null){
-                        OneHolder.author.setText(author);
-                    }
-                    String time = da.getDate();
-                    if (time!=null){
-                        OneHolder.time.setText(time);
-                    }
+                    OneHolder.bindTexts(da);
                     List<String> picList = da.getPic();
                     // For TYPE_ONE the list holds exactly one URL, so this test always passes.
                     if (picList.size()>0){
@@ -307,18 +290,7 @@
             }else if (itemViewType==TYPE_TWO){
                 AllNewsData.data da = items.get(position);
                 if (da!=null){
-                    String title = da.getTitle();
-                    if (title!=null){
-                        TwoHolder.title.setText(title);
-                    }
-                    String author = da.getAuthor_name();
-                    if (author!=null){
-                        TwoHolder.author.setText(author);
-                    }
-                    String time = da.getDate();
-                    if (time!=null){
-                        TwoHolder.time.setText(time);
-                    }
+                    TwoHolder.bindTexts(da);
                     List<String> picList = da.getPic();
                     // For TYPE_TWO the list holds exactly two URLs, so both images always load.
                     if (picList.size()>1){
@@ -332,18 +304,7 @@
             }else if (itemViewType==TYPE_THREE){
                 AllNewsData.data da = items.get(position);
                 if (da!=null){
-                    String title = da.getTitle();
-                    if (title!=null){
-                        ThirdHolder.title.setText(title);
-                    }
-                    String author = da.getAuthor_name();
-                    if (author!=null){
-                        ThirdHolder.author.setText(author);
-                    }
-                    String time = da.getDate();
-                    if (time!=null){
-                        ThirdHolder.time.setText(time);
-                    }
+                    ThirdHolder.bindTexts(da);
                     List<String> picList = da.getPic();
                     // With five pictures only the first three are shown. With none, the else
                     // branch loads null into all three views, which clears any image a recycled
@@ -366,14 +327,44 @@
             return convertView;
         }
 
-        //单张图片布局 news_onelayout 对应的 ViewHolder，拥有四个控件
-        public class OneViewHolder {
+        /**
+         * The text views that every row layout has. The layouts use the same ids for them, so they
+         * are found and filled here for all three row types.
+         */
+        public abstract class RowViewHolder {
             /** 标题 */
             public TextView title;
             /** 时间 */
             public TextView time;
             /** 作者 */
             public TextView author;
+
+            /**
+             * Looks up the text views in a newly inflated row.
+             */
+            public void findTexts(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                author = (TextView) row.findViewById(R.id.auther);
+                time = (TextView) row.findViewById(R.id.time);
+            }
+
+            /**
+             * Writes all three texts on every bind. A recycled row still holds the texts of the
+             * item it showed before, so a missing value has to clear its view.
+             */
+            public void bindTexts(AllNewsData.data da) {
+                showText(title, da.getTitle());
+                showText(author, da.getAuthor_name());
+                showText(time, da.getDate());
+            }
+
+            private void showText(TextView view, String text) {
+                view.setText(text==null ? "" : text);
+            }
+        }
+
+        //单张图片布局 news_onelayout 对应的 ViewHolder，拥有四个控件
+        public class OneViewHolder extends RowViewHolder {
             /*图片*/
             public ImageView image;
         }
@@ -381,12 +372,7 @@
          * Holder for the two-picture layout; both image views are looked up when the row is
          * created.
          */
-        public class TwoViewHolder {
-            public TextView title;
-            /** 时间 */
-            public TextView time;
-            /** 作者 */
-            public TextView author;
+        public class TwoViewHolder extends RowViewHolder {
             /*图片*/
             public ImageView firstImage;
             public ImageView secondImage;
@@ -394,12 +380,7 @@
         /**
          * Holder for the three-picture layout, which also holds items with no pictures.
          */
-        public class ThirdViewHolder {
-            public TextView title;
-            /** 时间 */
-            public TextView time;
-            /** 作者 */
-            public TextView author;
+        public class ThirdViewHolder extends RowViewHolder {
             /*图片*/
             public ImageView firstImage;
             public ImageView secondImage;
